When the reply to an upload-token request cannot be used, the user is often left without an answer. A body that is not valid JSON makes the handler throw, so the file is never counted as failed and the submit never ends. An empty reply fails the file silently. A reply with the good status but no token still starts an upload that cannot succeed. All three should show the same "upload failed, please retry" toast as a failed request and count as one failed upload. Other statuses must keep showing their code.

This handler has one duty towards the submit it belongs to: whatever the server answers, the callback's complete method has to run for the file. The comment in onFailure says as much, since without a token the file counts as a failed upload so that the submit still ends. The header comment promises the same for every outcome. Reading onSuccess against that promise, I find one path that breaks it and two that keep it badly.

The broken path is parsing. onSuccess hands the raw string straight to fromJson with nothing around it, and Gson throws a JsonSyntaxException when the text is not the JSON it expects. The exception leaves onSuccess before any toast and before either place that deals with the callback. Whatever called the handler may swallow it or crash on it, which I would have to check, but neither outcome completes the file.

The second path is the null result. Gson returns null for an empty string or for the literal null, and the present code then falls through to the fallback completion without showing anything, as its own comment admits. The count comes out right, but the user sees nothing about why the picture did not go up. The third is a reply whose status equals STATUS_2000 but which has no uptoken: the present branch passes that null or empty token directly to doUploadFile. The upload library probably rejects it and reports back, but nothing in this handler ensures that, and starting an upload that cannot be authorised is pointless when we already hold the answer.

Take a gateway page such as "<html>502</html>" as the body. Today fromJson throws, no toast appears and complete is never called. With the new lines parseReply catches the exception and returns null, onSuccess calls failUpload with the retry text, and complete receives the invalidToken info once. Now take an object with the good status and no uptoken field. Today doUploadFile is called with a null token; afterwards the same toast and the same failed completion happen and doUploadFile is not called at all.

The common root is that failing is written out by hand in each place: a toast here, a completion there, and a fall-through that joins some of the cases. That layout makes it easy to have a case with one half and not the other, which is exactly what the null result is. So I want a single failUpload that always does both, toast first and then complete, and I want onSuccess to be a row of early exits with the upload as its last statement. Simply wrapping the existing body in a try block would cure the exception, but it would leave the silent case and the tokenless case as they are.

The catch belongs around the parsing only. If it covered the whole of onSuccess, an error thrown while the upload is being started would be taken for a bad reply, and the callback might then be completed a second time for the same file. With parseReply holding just the fromJson call, a bad body and an empty body both become null, and onSuccess needs one check for the two. I catch JsonParseException rather than RuntimeException, because it is the parent of Gson's syntax error and does not hide unrelated programming mistakes.

Some things have to stay as they are. A status other than STATUS_2000 still shows the error code text followed by the code and still completes as failed, so a reply with a code of 4001 ends with 4001 in the toast, as now. The info passed on keeps the "no upload token" message in every case, because the callback may look at it and I see no need for it to tell the cases apart. In onFailure the order also holds: toast, completion, then the parent's onFailure. A good reply reaches doUploadFile with the same arguments as before.

One small consequence of sharing the toast is that the status message now takes its context from access$3200, where it used access$3100. Both are handed to toastShow in the same role and probably return the same context, so I expect no visible difference, but it deserves a quick look in the activity. The two helpers do not consult $change either. They are reached only from methods that have already made that check, and the comment on the field has to say so, since it currently speaks of each method.

The retry text is now needed in three places, so it becomes a constant with the same escaped characters. The header comment also needs mending: it lists the status as the only condition for an upload, and it should name the token too and state which replies count as failed.

A test should feed onSuccess a non-JSON body, an empty string, a good status with a missing token, a good status with an empty token, and a different status. For each it should pin exactly one failed completion, one toast with the right text, and no upload started. A good reply with a token should start exactly one upload with that token and show no failure toast from this handler. For onFailure it is enough to pin that the toast and the failed completion still come once, before the parent's handling.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to an upload-token request made for one file of the activity. If the parsed
- * reply carries status STATUS_2000, the file is uploaded under the "services/" prefix with the
- * returned token, and a LocalServiceIntroduceActivity$15$1 bound to this handler is the callback.
- * Every other outcome, including a request failure, sends the same callback type a failed
- * ResponseInfo from invalidToken. Both success and failure therefore end in that callback's
- * complete method.
+ * reply carries status STATUS_2000 and a token, the file is uploaded under the "services/" prefix
+ * with that token, and a LocalServiceIntroduceActivity$15$1 bound to this handler is the callback.
+ * Every other outcome (a request failure, an empty or malformed reply, another status, a missing
+ * token) shows a toast and sends the same callback type a failed ResponseInfo from invalidToken.
+ * Both success and failure therefore end in that callback's complete method.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -17,6 +17,7 @@
 import cn.sh.scustom.janren.uploadimg.QiNiuUploadUtil;
 
 import com.android.tools.fd.runtime.IncrementalChange;
+import com.google.gson.JsonParseException;
 import com.qiniu.android.http.ResponseInfo;
 
 import java.io.File;
@@ -24,7 +25,12 @@
 public class LocalServiceIntroduceActivity$15
         extends SimpleJsonHandler {
     /**
-     * When set, each method hands its arguments to this object and skips its own body.
+     * Toast text for a failed upload when there is no status code to report.
+     */
+    private static final String UPLOAD_FAILED_TEXT = "\u4e0a\u4f20\u5931\u8d25,\u8bf7\u91cd\u8bd5";
+    /**
+     * When set, each public method hands its arguments to this object and skips its own body. The
+     * private helpers do not check it, as only those methods call them.
      */
     public static transient volatile /* synthetic */ IncrementalChange $change;
     public final LocalServiceIntroduceActivity this$0;
@@ -44,11 +50,7 @@
             incrementalChange._access$dispatch("onFailure.(Ljava/lang/Throwable;ILjava/lang/String;)V", new Object[]{this, throwable, errorNo, strMsg});
             return;
         }
-        // The toast uses the context returned by the activity's accessor, so it is shown even
-        // though this handler is not itself a context.
-        ToastUtil.toastShow(LocalServiceIntroduceActivity.access$3200(this.this$0), "\u4e0a\u4f20\u5931\u8d25,\u8bf7\u91cd\u8bd5");
-        // without a token the file counts as a failed upload, so the submit still ends
-        new LocalServiceIntroduceActivity$15$1(this).complete(null, ResponseInfo.invalidToken("no upload token"), null);
+        failUpload(UPLOAD_FAILED_TEXT);
         // Runs after the fallback completion, so the parent's failure handling comes last.
         super.onFailure(throwable, errorNo, strMsg);
     }
@@ -59,20 +61,23 @@
             incrementalChange._access$dispatch("onSuccess.(Ljava/lang/String;)V", new Object[]{this, json});
             return;
         }
-        // A null parse result shows no toast at all; only a non-null response with a status other
-        // than STATUS_2000 reports its code. Either way the file counts as a failed upload.
-        GetQiNiuUpTokenRes res = Tools.getGsonInstance().fromJson(json, GetQiNiuUpTokenRes.class);
-        if (res != null) {
-            if (res.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
-                final String uptoken = res.getUptoken();
-                // upload the picked file with the fetched token
-                QiNiuUploadUtil.doUploadFile(this.val$f, "services/", uptoken, new LocalServiceIntroduceActivity$15$1(this), null, true);
-                return;
-            }
-            ToastUtil.toastShow(LocalServiceIntroduceActivity.access$3100(this.this$0), "\u9519\u8bef\u7801:" + res.getStatusCode());
+        final GetQiNiuUpTokenRes res = parseReply(json);
+        if (res == null) {
+            failUpload(UPLOAD_FAILED_TEXT);
+            return;
         }
-        // Reached for a null parse result and for any status other than STATUS_2000.
-        new LocalServiceIntroduceActivity$15$1(this).complete(null, ResponseInfo.invalidToken("no upload token"), null);
+        if (res.getStatusCode() != JRErrorCode.STATUS_2000.getValue()) {
+            failUpload("\u9519\u8bef\u7801:" + res.getStatusCode());
+            return;
+        }
+        final String uptoken = res.getUptoken();
+        if (uptoken == null || uptoken.length() == 0) {
+            // a good status without a token cannot start an upload
+            failUpload(UPLOAD_FAILED_TEXT);
+            return;
+        }
+        // upload the picked file with the fetched token
+        QiNiuUploadUtil.doUploadFile(this.val$f, "services/", uptoken, new LocalServiceIntroduceActivity$15$1(this), null, true);
     }
 
     /**
@@ -87,4 +92,24 @@
         }
     }
 
+    /**
+     * Returns the parsed reply, or null when the body is empty or is not the expected JSON.
+     */
+    private GetQiNiuUpTokenRes parseReply(String json) {
+        try {
+            return Tools.getGsonInstance().fromJson(json, GetQiNiuUpTokenRes.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message, then counts the file as a failed upload, so the submit still ends.
+     */
+    private void failUpload(String message) {
+        // The context comes from the activity, as this handler is not itself a context.
+        ToastUtil.toastShow(LocalServiceIntroduceActivity.access$3200(this.this$0), message);
+        new LocalServiceIntroduceActivity$15$1(this).complete(null, ResponseInfo.invalidToken("no upload token"), null);
+    }
+
 }
